The sign, poll and cancel requests always carry the trip city and the fields taken from the common base parameters, even when the app has no value for them. A session without a stored trip city, or a base set lacking one of those fields, sends that field with a null value, so the server cannot properly tell "not known" from a real value. In these three requests, a field whose value is null should be left out altogether. Fields that do have a value, including an empty string, must go out exactly as they do today.

The three calls build their request the same way: a fresh HashMap, a handful of entries looked up by name in the common base parameters, and fcityid read from the stored trip_city_id. Every one of those goes in through a plain put. HashMap.get answers null for an absent key and HashMap.put accepts a null value, so a lookup that finds nothing still produces an entry. The comment in sign even says so: a missing key is put in as a null value. That is the fault, because the key claims a field is there when nothing is known about it.

What happens to such an entry further on is up to the RPC library, and I still have to check it. Probably it ends up as an empty value, as the text "null", or as an error while the request is encoded. None of those is a good way to say that a value is unknown, and the model should not depend on which one it is. Leaving the key out is the one form that means the same under any encoding.

Take sign with channelId 134 and bindType 1, a base map holding token "t1" and appversion "7.0" but no suuid or sig, and no stored trip city, assuming getStringParam returns null for that. Today the map has seven entries before the optional strings: fcityid, suuid and sig are null, and token, appversion, bind_type and channel_id have values. Afterwards only those four remain. For pollSignStatus with the same inputs and pollingTimes 0, six entries, two of them null, become token, appversion, channel_id and polling_times, with the zero still sent.

I want one small private helper that takes the map, the key and the value and puts the entry only if the value is not null. It serves both sources, since the trip city does not come from the base map while the other fields do. A helper that copies a list of keys from one map to another would be shorter at the call site, but it would need a second check for the city. Keeping one line per field also leaves it plain which fields each call sends, which matters because pollSignStatus deliberately goes without suuid.

Clearing nulls out of the finished map just before sending is the other route. It would work, but it puts the wrong entry in first and repairs it afterwards, and it would also cover channel_id and the other int fields, which can never be null. Deciding at the point where each value is read is easier to follow.

The empty string needs a deliberate choice. The optional strings in sign are added only when non-empty, and I could extend that rule to these fields. I do not, because an empty trip city or token is something the app really holds and sends now, and the server may treat it differently from an absent field. So a stored trip city of "" still goes out as fcityid "", and only null is dropped. The helper's comment has to spell this out, or the two rules will look like an oversight.

Nothing changes for the code that constructs this model from a context: signatures and callbacks stay as they are. A request without a token is still sent and not stopped on the client, so the server's answer still decides the outcome. Two comments need attention: the one in sign about missing keys would become false, and the class comment should mention that null values are left out. querySignStatus sends the base map itself, less city_id, lat and lng, and adds no named lookups of its own, so it stays out of this.

Tests should replace the public signService field with a recording stand-in and look at the map each call receives. For each of the three calls I would check that a null trip city and a missing sig leave no such key, using containsKey because get returns null in both cases. A second case should give every field a value and expect the full set, with an empty trip city kept as "".

@@ -3,7 +3,8 @@
  * SignService proxy that the constructor builds once. The constructor picks the roaming host and
  * falls back to DEFAULT_BASE_URL. sign, pollSignStatus and cancelSign copy selected entries from
  * the common base parameters into a new map, add fcityid from the stored trip city, then add the
- * channel and optional fields. querySignStatus instead sends the whole base map with city_id, lat
+ * channel and optional fields; a base entry or trip city that is null is left out.
+ * querySignStatus instead sends the whole base map with city_id, lat
  * and lng removed. Results reach the caller only through the callback, which SignService marks for
  * the main thread.
  */
@@ -61,15 +62,15 @@
     @Override
     public void sign(int channelId, int bindType,String signChannelAppId, String returnUrl, String signScene, RpcService.Callback<SignResult> callback) {
         // Only token, suuid, sig and appversion are taken from the base map; any other entry it
-        // holds is not sent, and a missing key is put in as a null value.
+        // holds is not sent, and a key that is missing or null there is left out.
         Map<String, Object> baseParams = getCommonParams();
         Map<String, Object> params = new HashMap<>();
         // The city comes from the stored trip_city_id parameter, not from the base map.
-        params.put("fcityid", PayBaseParamUtil.getStringParam(context,"trip_city_id"));
-        params.put("token",baseParams.get("token"));
-        params.put("suuid",baseParams.get("suuid"));
-        params.put("sig",baseParams.get("sig"));
-        params.put("appversion",baseParams.get("appversion"));
+        putIfPresent(params, "fcityid", PayBaseParamUtil.getStringParam(context,"trip_city_id"));
+        putIfPresent(params, "token", baseParams.get("token"));
+        putIfPresent(params, "suuid", baseParams.get("suuid"));
+        putIfPresent(params, "sig", baseParams.get("sig"));
+        putIfPresent(params, "appversion", baseParams.get("appversion"));
         params.put(BIND_TYPE, bindType);
         params.put(CHANNEL_ID, channelId);
         // Each optional string is added only when non-empty, so null and "" both leave the key out
@@ -92,10 +93,10 @@
         Map<String, Object> baseParams = getCommonParams();
         Map<String, Object> params = new HashMap<>();
         // Unlike sign and cancelSign, suuid is not copied here.
-        params.put("token",baseParams.get("token"));
-        params.put("sig",baseParams.get("sig"));
-        params.put("appversion",baseParams.get("appversion"));
-        params.put("fcityid", PayBaseParamUtil.getStringParam(context,"trip_city_id"));
+        putIfPresent(params, "token", baseParams.get("token"));
+        putIfPresent(params, "sig", baseParams.get("sig"));
+        putIfPresent(params, "appversion", baseParams.get("appversion"));
+        putIfPresent(params, "fcityid", PayBaseParamUtil.getStringParam(context,"trip_city_id"));
         params.put(CHANNEL_ID, channelId);
         // pollingTimes is always sent, zero included.
         params.put(POLLING_TIMES, pollingTimes);
@@ -124,11 +125,11 @@
     public void cancelSign(int channelId, int actionType, String signScene, RpcService.Callback<SignCancelResult> callback) {
         Map<String, Object> baseParams = getCommonParams();
         Map<String, Object> params = new HashMap<>();
-        params.put("fcityid", PayBaseParamUtil.getStringParam(context,"trip_city_id"));
-        params.put("token",baseParams.get("token"));
-        params.put("suuid",baseParams.get("suuid"));
-        params.put("sig",baseParams.get("sig"));
-        params.put("appversion",baseParams.get("appversion"));
+        putIfPresent(params, "fcityid", PayBaseParamUtil.getStringParam(context,"trip_city_id"));
+        putIfPresent(params, "token", baseParams.get("token"));
+        putIfPresent(params, "suuid", baseParams.get("suuid"));
+        putIfPresent(params, "sig", baseParams.get("sig"));
+        putIfPresent(params, "appversion", baseParams.get("appversion"));
         params.put(CHANNEL_ID, channelId);
         // Same rule as in pollSignStatus: actionType is sent only when greater than 0.
         if (actionType > 0) {
@@ -138,6 +139,17 @@
             params.put(SIGN_SCENE, signScene);
         }
         signService.cancelSign(params, callback);
+    }
+
+    /**
+     * Adds the entry only when its value is not null, so an unknown field is absent from the
+     * request. An empty string counts as a value here and is sent as it stands, unlike the optional
+     * strings such as sign_scene, which are left out when empty.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     public final HashMap<String, Object> getCommonParams() {
